The four vehicle transitions in the actor (boarding and arriving, each with a downward and an upward form) are four hand-copied state machines. The jump arc, the landing and the vehicle claim are pasted into each, and the copies have drifted apart. The upward forms compute the falling half of the arc from the previous height instead of the animation frame. The upward boarding also never pins its movement target on landing, so the actor probably wanders back toward its walk spot before it leaves. Each transition should share one jump, landing and vehicle-claim behaviour and one setup path. Only the deliberate per-form differences should remain.

Today `updateByType` switches over four transition modes. Each case carries its own copy of the jump arc: a height of `(animFrame + 1) * 5` for the first two frames, 12 for frames 2 and 3, and `12 - ((animFrame - 3) * 5)` after that. Each case also has its own landing block, which zeroes `jumpHeight`, `state`, `velX` and `velY`, moves to phase 1 and sets an animation. The two boarding cases each loop over `World.vehicles` to claim the vehicle with the actor's id, and call `markFinished` if there is none. `setMode` repeats the same pattern. The `MODE_BOARD_UPWARD` branch is a copy of the `MODE_BOARD` branch, and the `MODE_ARRIVE_UPWARD` branch is a copy of the `MODE_ARRIVE` branch with `syncTarget` moved a few lines.

Copies like these drift, and two drifts are already in the lines. The first is in the arc. The downward cases test `animFrame > 3` for the falling half, but both upward cases test `jumpHeight > 3`. That condition reads the height left from the previous tick, not the frame. It gives the same numbers only because frames normally arrive in order. Frame 3 leaves 12, so frame 4 sees 12 > 3 and computes 7. Frame 5 sees 7 and computes 2. At frame 6, the boarding landing frame, the downward version computes 12 - 15 = -3. The upward version sees 2, which is not above 3, and keeps 2. Both are then forced to 0 by the landing, so nothing visible differs today. Still, the upward arc depends on history where it should depend on the frame, and any repeated or late first frame would expose that.

The second drift matters more. On landing, `MODE_BOARD` sets `targetX = posX` and `targetY = posY` after snapping to `destX`/`destY`. `MODE_BOARD_UPWARD` snaps the position but leaves the target alone. That target was set by `setTargetOffset`, which for the upward form is `destX - 24`, `destY + 12`. Phase 1 relies on target-driven walking, since it sends the actor off with `setTargetPosition(posX + 120, posY)` at tick 20. So between landing and tick 20 the upward boarder probably walks back toward its old walk spot. Take destX 300, destY 200. The walk target is (276, 212). After landing the actor stands at (300, 200) with target (276, 212), and probably starts walking left and down, so the tick-20 departure target ends up measured from wherever it drifted to. With the shared landing, both boarding forms pin the target to (300, 200), and the departure target at tick 20 is (420, 200), as it already is for `MODE_BOARD`.

I want one source of truth for the parts that are meant to be identical. The jump arc becomes a single private method that reads only `animFrame`. It keeps the frame-by-frame comment that now lives in the `MODE_BOARD` case. The landing reset becomes a second private method that takes the animation to show: 3 for boarding and 7 for arriving. That matches the `setAnimation(3, 3)` and `setAnimation(7, 7)` calls it replaces. `setAnimation` already accepts plain int literals in those calls, so passing an int parameter works. The vehicle claim becomes a third method that holds the loop and the `markFinished` fallback, along with the comment that explains it.

The obvious alternative is to fold the switch itself, using `case MODE_BOARD: case MODE_BOARD_UPWARD:` and branching on the mode inside. I am not doing that, because the start-of-jump logic differs on purpose. Boarding starts within 48 or within 72. The downward arrival counts ticks and falls back after 10, while the upward one counts nothing and needs to be within 48. The arrival jump uses `velY` 6 or -12. Interleaving those differences into one merged case would bury them in conditionals, and they are exactly what a reader needs to see. Extracting the shared pieces and leaving each case's own start condition in place removes the duplication without hiding the deliberate differences.

The landing order needs care. In `MODE_BOARD` the position snap and the target pin come before the state reset and `setAnimation`, and the claim comes last. I keep that order: snap, pin, landing reset, then claim. The upward boarding gets the same sequence, which is how it gains the target pin. In the arrivals, `setTargetPosition(returnX, returnY)` still follows the landing reset, as it does now.

In `MODE_ARRIVE` the arc is computed only on non-landing frames, in an `else`. In `MODE_ARRIVE_UPWARD` it is computed first and then overwritten on frame 5. With the shared arc, both compute it first and then land at frame 5. On frame 5 the arc gives 2 and the landing immediately sets 0, so the height left at the end of that tick is 0, as before.

The boarding cases keep their `facing = 2` and `direction = 2` after the arc and their phase-1 departure logic, unchanged. The `// Jump arc` marker stays where it is in the boarding cases.

In `setMode`, the two boarding branches are identical. The destination lookup, the zero-destination abort and the call to `setTargetOffset` match line for line. `setTargetOffset` already picks the -12 or +12 vertical offset from `transitionMode`, so a single branch for both boarding modes still gives each form its own walk spot. The two arrival branches differ only in where `syncTarget` is called. `syncTarget` copies `destX`/`destY`, which are already set, into the target, and it does not touch the vehicle. Calling it before or after the `new Vehicle(...)` and `setLook` lines gives the same result. I widen the existing conditions with `|| transitionMode == MODE_BOARD_UPWARD` and `|| transitionMode == MODE_ARRIVE_UPWARD` and drop the two copied branches. The comment that says `toX`/`toY` are used by modes 2 and 4 stays true.

Nothing public changes. The new methods are private. `updateByType`, `setMode`, `checkTimeout` and the rest keep their signatures, so the game canvas's calls to `updateByType`, `checkTimeout` and `setMode((byte) mode, World.dockX, World.dockY)` compile as before. A test that calls `setMode((byte) 1, 0, 0)` still reaches the boarding branch, finds no vehicle and ends with the actor removed and `transitionMode` back at 0.

There are a few edge cases to check. If no vehicle carries the actor's id on landing, the claim still calls `markFinished`, for both boarding forms. If `animFrame` runs past the landing frame without equalling it, nothing lands. That is true today, and I leave it alone because exact-frame landing is part of the current timing. For frames past 6 the shared arc now goes negative in the upward forms too, as it already does in the downward ones. Before, the upward forms stuck at 2 there.

Callers will notice one change. An upward boarder no longer walks off its landing spot between landing and the tick-20 departure. The other change is internal: both upward arcs now derive height from the frame.

A test should drive `MODE_BOARD_UPWARD` through the jump to frame 6 with a vehicle present. It should assert that the target equals the position, phase 1 is set, and the vehicle is claimed and marked unavailable. Another test should step frames 0 through 5 in each mode and check the heights 5, 10, 12, 12, 7, 2. A third should check that the merged `setMode` branches still place an upward boarder's walk target 12 below the spot and an arriving actor 80 left of its destination.

@@ -222,40 +222,15 @@
                 if (transitionPhase == 0) {
                     if (state == 5) {
                         // Jump arc
-                        if (animFrame < 2) {
-                            // Jump height by frame: 0 gives 5, 1 gives 10, 2 and 3 give 12, 4
-                            // gives 7, 5 gives 2. Frame 6 lands and forces the height back to 0.
-                            jumpHeight = (animFrame + 1) * 5;
-                        } else if (animFrame == 2 || animFrame == 3) {
-                            jumpHeight = 12;
-                        } else if (animFrame > 3) {
-                            jumpHeight = 12 - ((animFrame - 3) * 5);
-                        }
+                        advanceJumpArc();
                         if (animFrame == 6) {
                             // Landed: stand still and take the own vehicle
                             posX = destX;
                             posY = destY;
                             targetX = posX;
                             targetY = posY;
-                            jumpHeight = 0;
-                            state = 0;
-                            velX = 0;
-                            velY = 0;
-                            transitionPhase = 1;
-                            setAnimation(3, 3);
-                            // After landing, the world vehicle with the actor's id is claimed and
-                            // marked unavailable. If there is none, the actor is removed.
-                            for (int i = 0; i < World.vehicles.size(); i++) {
-                                Vehicle ride = (Vehicle) World.vehicles.get(i);
-                                if (ride.id == id) {
-                                    ride.available = false;
-                                    vehicle = ride;
-                                    break;
-                                }
-                            }
-                            if (vehicle == null) {
-                                markFinished();
-                            }
+                            landJump(3);
+                            claimOwnVehicle();
                         }
                         facing = 2;
                         direction = 2;
@@ -295,23 +270,11 @@
             case MODE_ARRIVE:
                 if (transitionPhase == 0) {
                     if (state == 5) {
+                        advanceJumpArc();
                         if (animFrame == 5) {
                             // Landed: walk back to where the transition started
-                            jumpHeight = 0;
-                            state = 0;
-                            velX = 0;
-                            velY = 0;
-                            transitionPhase = 1;
-                            setAnimation(7, 7);
+                            landJump(7);
                             setTargetPosition(returnX, returnY);
-                        } else {
-                            if (animFrame < 2) {
-                                jumpHeight = (animFrame + 1) * 5;
-                            } else if (animFrame == 2 || animFrame == 3) {
-                                jumpHeight = 12;
-                            } else if (animFrame > 3) {
-                                jumpHeight = 12 - ((animFrame - 3) * 5);
-                            }
                         }
                     } else if (path == null) {
                         transitionTicks++;
@@ -339,33 +302,17 @@
                 if (transitionPhase == 0) {
                     if (state == 5) {
                         // Jump arc
-                        if (animFrame < 2) {
-                            jumpHeight = (animFrame + 1) * 5;
-                        } else if (animFrame == 2 || animFrame == 3) {
-                            jumpHeight = 12;
-                        } else if (jumpHeight > 3) {
-                            jumpHeight = 12 - ((animFrame - 3) * 5);
-                        }
+                        advanceJumpArc();
                         if (animFrame == 6) {
+                            // Landed: stand still and take the own vehicle. The target is pinned
+                            // here as in the downward boarding, so the actor does not walk back to
+                            // the walk target below the spot before it heads off.
                             posX = destX;
                             posY = destY;
-                            jumpHeight = 0;
-                            state = 0;
-                            velX = 0;
-                            velY = 0;
-                            transitionPhase = 1;
-                            setAnimation(3, 3);
-                            for (int i = 0; i < World.vehicles.size(); i++) {
-                                Vehicle ride = (Vehicle) World.vehicles.get(i);
-                                if (ride.id == id) {
-                                    ride.available = false;
-                                    vehicle = ride;
-                                    break;
-                                }
-                            }
-                            if (vehicle == null) {
-                                markFinished();
-                            }
+                            targetX = posX;
+                            targetY = posY;
+                            landJump(3);
+                            claimOwnVehicle();
                         }
                         facing = 2;
                         direction = 2;
@@ -398,20 +345,9 @@
             case MODE_ARRIVE_UPWARD:
                 if (transitionPhase == 0) {
                     if (state == 5) {
-                        if (animFrame < 2) {
-                            jumpHeight = (animFrame + 1) * 5;
-                        } else if (animFrame == 2 || animFrame == 3) {
-                            jumpHeight = 12;
-                        } else if (jumpHeight > 3) {
-                            jumpHeight = 12 - ((animFrame - 3) * 5);
-                        }
+                        advanceJumpArc();
                         if (animFrame == 5) {
-                            jumpHeight = 0;
-                            state = 0;
-                            velX = 0;
-                            velY = 0;
-                            transitionPhase = 1;
-                            setAnimation(7, 7);
+                            landJump(7);
                             setTargetPosition(returnX, returnY);
                         }
                     } else if (path == null && Entity.distance(posX, posY, destX, destY) <= 48) {
@@ -437,6 +373,51 @@
                 break;
         }
         modeTicks++;
+    }
+
+    /**
+     * Sets the height of a transition jump from the current animation frame. Every transition
+     * uses this same arc.
+     */
+    private void advanceJumpArc() {
+        // Jump height by frame: 0 gives 5, 1 gives 10, 2 and 3 give 12, 4 gives 7, 5 gives 2.
+        // The landing frame forces the height back to 0. The arc depends on the frame alone,
+        // never on the height left from the previous tick.
+        if (animFrame < 2) {
+            jumpHeight = (animFrame + 1) * 5;
+        } else if (animFrame == 2 || animFrame == 3) {
+            jumpHeight = 12;
+        } else if (animFrame > 3) {
+            jumpHeight = 12 - ((animFrame - 3) * 5);
+        }
+    }
+
+    /** Ends a transition jump: the actor stands still and the transition moves to phase 1. */
+    private void landJump(int animation) {
+        jumpHeight = 0;
+        state = 0;
+        velX = 0;
+        velY = 0;
+        transitionPhase = 1;
+        setAnimation(animation, animation);
+    }
+
+    /**
+     * After a boarding jump, claims the world vehicle with the actor's id and marks it
+     * unavailable. If there is none, the actor is removed.
+     */
+    private void claimOwnVehicle() {
+        for (int i = 0; i < World.vehicles.size(); i++) {
+            Vehicle ride = (Vehicle) World.vehicles.get(i);
+            if (ride.id == id) {
+                ride.available = false;
+                vehicle = ride;
+                break;
+            }
+        }
+        if (vehicle == null) {
+            markFinished();
+        }
     }
 
     /**
@@ -457,7 +438,7 @@
         destY = 0;
         modeTicks = 0;
 
-        if (transitionMode == MODE_BOARD) {
+        if (transitionMode == MODE_BOARD || transitionMode == MODE_BOARD_UPWARD) {
             // Head for the own vehicle
             for (int i = 0; i < World.vehicles.size(); i++) {
                 Vehicle ride = (Vehicle) World.vehicles.get(i);
@@ -478,7 +459,7 @@
             }
             setTargetOffset();
 
-        } else if (transitionMode == MODE_ARRIVE) {
+        } else if (transitionMode == MODE_ARRIVE || transitionMode == MODE_ARRIVE_UPWARD) {
             destX = toX;
             destY = toY;
             returnX = posX;
@@ -501,43 +482,6 @@
             }
             setAnimation(3, 3);
             layer = 4;
-
-        } else if (transitionMode == MODE_BOARD_UPWARD) {
-            // Head for the own vehicle
-            for (int i = 0; i < World.vehicles.size(); i++) {
-                Vehicle ride = (Vehicle) World.vehicles.get(i);
-                if (ride.id == id) {
-                    destX = ride.posX - (ride.direction == 2 ? ride.halfWidth : -ride.halfWidth);
-                    destY = ride.posY;
-                    break;
-                }
-            }
-            if (destX == 0 || destY == 0) {
-                markFinished();
-                transitionMode = 0;
-                return;
-            }
-            setTargetOffset();
-
-        } else if (transitionMode == MODE_ARRIVE_UPWARD) {
-            destX = toX;
-            destY = toY;
-            returnX = posX;
-            returnY = posY;
-            posY = destY;
-            posX = destX - 80;
-            syncTarget();
-            vehicle = new Vehicle(id, posX, posY, 0, (byte) facing);
-            vehicle.setLook(kind, variant);
-            for (int i = 0; i < World.vehicles.size(); i++) {
-                Vehicle ride = (Vehicle) World.vehicles.get(i);
-                if (ride.id == id) {
-                    World.vehicles.remove(ride);
-                    break;
-                }
-            }
-            setAnimation(3, 3);
-            layer = 4;
         }
     }
 
